The spectrum picker only reacts when the mouse button is released, so choosing a colour means clicking, looking, and clicking again. There is no live feedback while dragging and no way to fine-tune with the keyboard. A release outside the panel also produces a meaningless colour. A release left of the panel wraps the hue round to the far end. A release below it gives a negative saturation and a wrongly tinted colour, with the marker drawn off the spectrum.

The marker should follow the mouse while it is dragged, and the arrow keys should nudge it. Every pick should stay inside the spectrum.

Right now the panel handles exactly one input, mouseUp. It converts the raw release coordinates straight into HSB with x*delta as hue and 1.0-y*delta as saturation at the fixed lum of 0.5. It posts a new Event carrying that colour to the parent and stores x and y as the marker position. Nothing happens on press or during a drag, because the old-style mouseDown and mouseDrag handlers are not overridden and so do nothing. The user only sees where the colour lands after letting go.

The coordinates are also taken at face value. AWT keeps delivering mouse events to the component where the press started, so a release outside the panel arrives here with coordinates beyond 0..dim. Take a release at (75, 200) with dim 150. Hue is 0.5 and saturation is 1-200/150, about -0.333. Color.getHSBColor does not reject a negative saturation. It computes p as 0.5*(1+0.333), about 0.667, and with f at 0 it ends up in the sector where red is p, green is q and blue is the brightness. The result is (170,128,128), a pinkish red, when the user dragged off the bottom of a cyan column.

A release at (-15, 0) gives hue -0.1. getHSBColor wraps that to 0.9, which is sector 5 with red 0.5, green 0 and blue 0.3, so the colour is (128,0,77). The marker then sits at x=-15, entirely off the panel. Both results are plainly wrong for a picker.

So there are two gaps of one kind. Picking is neither continuous nor adjustable, and positions are never bounded. I want one place that takes a panel position, clamps it, turns it into the colour and moves the marker. Every input path should go through it. I'll call it moveMarker(x,y).

It clamps x and y to 0..dim, not 0..dim-1. The upper bound matters. At y=dim the saturation is exactly 0, so dragging past the bottom edge yields a true grey, which no click inside the panel could reach before. At x=dim the hue is 1.0, which is red again, so nothing odd appears on the right edge. The range also matches what both setCurrentColor overloads already produce: the Color overload sets ypos to dim for a saturation of 0, and the int overload can put xpos at dim for h=255. With the clamp, the release at (75, 200) becomes (75, 150) and the colour (128,128,128). The release at (-15, 0) becomes (0, 0) and the colour (128,0,0).

The posting is split into a second small method, postColor, which builds the same Event with id 0 and the colour as arg and hands it to the parent. Keeping it separate lets me decide per input whether a move is a commitment.

For the mouse I considered having mouseDown, mouseDrag and mouseUp all move the marker and post. That would send every plain click twice, once on press and once on release, with the same colour. The parent probably recomputes its brightness panel on each colour event. Deduplicating by comparing against currentColor looked tempting but is fragile. setCurrentColor(Color) stores a colour whose brightness need not be 0.5, and a click on an unchanged spot has always reposted.

So mouseDown only moves the marker. mouseDrag moves and posts, for the live preview. mouseUp moves and posts as before. A plain click still produces exactly one event, on release, at the same position and colour as today whenever the release is inside the panel. The one visible difference is that currentColor, and so getCurrentColor, already reflects the pressed position between press and release.

Keyboard nudging goes through the old event model the file already uses. I'll override keyDown(Event,int) and switch on Event.LEFT, RIGHT, UP and DOWN, which are constant ints and usable as case labels. A plain press moves by one pixel and a press with shift held moves by ten. I keep both as fields, nudge and bigNudge, next to the other sizing fields rather than burying magic numbers in the switch. One pixel is one 1/150 step in hue or saturation, which is the finest the mouse can do.

Any other key returns false so it keeps propagating to the parent, as it does today when keyDown is not overridden. Arrow moves start from the current xpos/ypos, are clamped by moveMarker, and post immediately. There is no release to wait for, and a keyboard user expects each press to take effect. A press at the edge, such as LEFT at x=0, leaves the marker in place and reposts the same colour, which is harmless.

For the keys to arrive at all, the panel needs the focus. mouseDown calls requestFocus before moving the marker, so clicking the spectrum is enough to start using the arrows. I don't make the panel take focus on its own. It sits inside a larger colour panel, and grabbing focus unasked could steal keys from neighbouring inputs.

Dragging exposes flicker. repaint goes through the default update, which clears the panel to the background before paint draws the spectrum image and the marker. During a drag that clear happens dozens of times a second. The spectrum image covers the whole dim by dim panel, and drawing it also erases the previous marker. So I override update to call paint directly without clearing.

The mouseUp body moves into moveMarker and postColor. The comment with the (75, 0) example goes with the conversion and stays true, since the clamp does not touch that point. The comment about the Event's arg and id 0 goes with the posting. The header comment describes a click as the only input and has to be rewritten. It should cover press versus drag versus release, the clamping, the arrow keys with their step sizes, and the fact that setCurrentColor still posts nothing. setCurrentColor itself is unchanged. ColorPanel calls both overloads when the colour comes from elsewhere, and posting from there could loop the colour back to the parent.

A test should pin down several things. A release at (75, 200) yields grey (128,128,128) with the marker at (75, 150), and a release at (-15, 0) yields (128,0,0) with xpos 0. mouseDown alone posts nothing while a following mouseUp posts once. Each mouseDrag posts the colour at the clamped position. From (75, 0), a DOWN key with shift moves ypos to 10, a saturation of 1-10/150, and posts. A non-arrow key returns false and leaves the marker where it was.

@@ -1,8 +1,10 @@
 /*
  * A hue/saturation picker at a fixed brightness of 0.5. paint builds the spectrum image once and
- * then draws a white ring marker at xpos/ypos. A click turns the click position into a colour,
- * posts it to the parent as an Event and moves the marker. setCurrentColor moves the marker from a
- * given colour or from 0 to 255 hue/saturation values.
+ * then draws a white ring marker at xpos/ypos. Pressing the mouse moves the marker; dragging and
+ * releasing also post the colour under it to the parent as an Event. Positions outside the
+ * spectrum are clamped to its edges. Once the panel has the focus, the arrow keys nudge the marker
+ * by one pixel, or by ten with shift held, and post each new colour. setCurrentColor moves the
+ * marker from a given colour or from 0 to 255 hue/saturation values without posting anything.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -26,6 +28,8 @@
 	int step=2;		// Stepsize
 	int xpos=0;
 	int ypos=0;
+	int nudge=1;		// Marker movement per arrow key
+	int bigNudge=10;	// Marker movement per arrow key with shift held
 	float delta;		// Stepsize inside HSB model (0..1)
 	private Color currentColor;
 	final float lum=0.5F;
@@ -34,6 +38,14 @@
 		delta=(float)(1.0/dim);
 		currentColor=Color.red;
 		setSize(dim,dim);
+	}
+
+	/**
+	 * Repaints without clearing first. The spectrum image covers the whole panel, so clearing
+	 * only makes the marker flicker while it is dragged.
+	 */
+	public void update(Graphics g) {
+		paint(g);
 	}
 
 	public void paint(Graphics g) {
@@ -57,21 +69,66 @@
 		g.drawOval(xpos-mdim/2,ypos-mdim/2,mdim,mdim);
 	}
 
+	public boolean mouseDown(Event evt, int x, int y) {
+		// Take the focus so that the arrow keys can move the marker afterwards.
+		requestFocus();
+		moveMarker(x,y);
+		return true;
+	}
+
+	public boolean mouseDrag(Event evt, int x, int y) {
+		moveMarker(x,y);
+		postColor();
+		return true;
+	}
+
 	public boolean mouseUp(Event evt, int x, int y) {
-		
+		moveMarker(x,y);
+		postColor();
+		return true;
+	}
+
+	public boolean keyDown(Event evt, int key) {
+		int d=evt.shiftDown() ? bigNudge : nudge;
+		int x=xpos;
+		int y=ypos;
+
+		switch(key) {
+			case Event.LEFT:	x-=d; break;
+			case Event.RIGHT:	x+=d; break;
+			case Event.UP:		y-=d; break;
+			case Event.DOWN:	y+=d; break;
+			default:			return false;
+		}
+		moveMarker(x,y);
+		postColor();
+		return true;
+	}
+
+	/**
+	 * Moves the marker to the given panel position, clamped to the spectrum, and takes the
+	 * colour under it.
+	 */
+	void moveMarker(int x, int y) {
+		x=Math.max(0,Math.min(dim,x));
+		y=Math.max(0,Math.min(dim,y));
+
 		// Pixel coordinates scale by 1/dim into HSB. With dim 150, a click at (75, 0) gives hue
 		// 0.5 and saturation 1.0, since y is inverted.
 		currentColor=Color.getHSBColor(x*delta,(float)(1.0-y*delta),lum);
-		// The colour travels as the Event's arg, with id 0.
-		Event e=	new Event(this,0,currentColor);
-		getParent().postEvent(e);
 
 		xpos=x;
 		ypos=y;
-		
+
 		repaint();
-		
-		return true;
+	}
+
+	/**
+	 * Posts the current colour to the parent. It travels as the Event's arg, with id 0.
+	 */
+	void postColor() {
+		Event e=	new Event(this,0,currentColor);
+		getParent().postEvent(e);
 	}
 	
 	public void setCurrentColor(Color c) {
